When the browser screen is recreated, for example on rotation, it reloads the starting link from the intent. The page the user had navigated to and the WebView back history are lost. Back then leaves the screen, with its full-screen ad, instead of returning to the previous page. The title also falls back to the default until the reloaded page sends its own.

A recreated screen should reopen the page the user was on, with the same history and title. The starting link should load only on a fresh start, or when nothing usable was saved.

Today onCreate always ends by calling loadUrl with the "link" extra from the starting intent. The Bundle it receives is passed to super and then ignored. The activity also has no onSaveInstanceState override. Nothing about the WebView's navigation survives when the activity is torn down and rebuilt. The WebView is created fresh from the layout, its back/forward list is empty, and it loads the first page again.

This matters more here than in a plain viewer because onBackPressed relies on that history. It asks the WebView canGoBack and calls goBack while there is history. Only when none is left does it call super.onBackPressed and request the ad at position 3002. Once the history is gone, the next Back leaves the screen and shows an ad, even though the user had gone several pages deep. Unless the manifest keeps the activity alive across configuration changes, which I still have to check, a rotation is enough to cause this. Process death while in the background does the same.

Here is an example. The user opens the screen on page A, follows a link to B, and rotates the device. Under the present lines, onCreate loads A again, so the history is just A and the title shows the default until A's title arrives through onReceivedTitle. Pressing Back then finds canGoBack false, finishes, and requests the 3002 ad. Under the new lines, the saved WebView state is restored, so the WebView holds A and B with B current. The title is set from the saved value, and Back calls goBack to A as the user expects.

WebView already has the right pair of calls for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back. Each returns the WebBackForwardList, or null when nothing could be saved or restored. I keep the WebView state in its own nested Bundle under a private key, not mixed into the activity's Bundle, so it cannot clash with what super stores. The page title goes under a second key, because the activity does not keep its title across recreation. Without it, the action bar would show the default label until the restored page sends a title again.

In onCreate I attempt the restore only when the Bundle is non-null and holds the nested WebView bundle. I count it as restored only when restoreState returns a non-null list. In every other case I keep today's behaviour and load the link extra. That covers a fresh start, a save that stored nothing, and a restore the WebView rejects. The existing comment that the link extra is the only source of the page address remains true for those cases. I keep it next to the loadUrl call and add a note explaining why it is skipped after a restore. The saved title is applied only together with a successful restore. A stale title should not sit over the starting page when we fall back to the link.

In onSaveInstanceState I call super first. I then look up the WebView through findCachedView and guard against null, as onBackPressed does. I fill a new Bundle with saveState. I store that bundle and the current title only when saveState returns a list. If it returns null, the outgoing state has no WebView key, and onCreate takes the fresh-start branch. The title is stored with putCharSequence and read with getCharSequence, because getTitle returns a CharSequence. A null title is simply not applied.

I considered keeping only the current URL in the state and loading it on recreation. That would show the right page but still lose the history, and Back would again leave the screen too early. That is the very behaviour onBackPressed is built to avoid. Restoring the full WebView state is the only option that keeps Back correct.

Nothing else in the activity needs to change. The chrome and view clients are attached before the restore, so a reload of the current entry after restoreState still reaches the progress bar and the title through them. The ad requests in onResume, onBackPressed and onOptionsItemSelected stay where they are. Callers that build an intent for this activity and set the link extra see no difference on a fresh start. The only outward change is that a recreated screen keeps its navigation. I update the header comment to describe this.

One edge case is a saved state with the WebView bundle but no title. The restore still happens, and the title arrives later through onReceivedTitle. Another is an intent without a link. That case is untouched: as before, loadUrl receives whatever getStringExtra returns, on fresh starts only.

A test should drive the activity to a second page and recreate it through the lifecycle. It should then assert that the WebView can go back and that onBackPressed calls goBack rather than finishing. A second case should recreate the activity from a Bundle without the WebView key and check that the link extra is loaded, as it is today. The existing onBackPressed test should keep passing unchanged.

@@ -4,6 +4,8 @@
  * page title to the activity title. The view client shows the bar when a page starts and hides it
  * when the page finishes. Back first walks the WebView history and leaves the activity, with a
  * full-screen ad request, only when no history remains; the up button finishes directly.
+ * The WebView history and the page title are kept in the saved instance state, so a recreated
+ * activity reopens the page the user was on, with its history, instead of the starting link.
  */
 package com.apps.chat.social.message.ui;
 
@@ -27,6 +29,10 @@
 import java.util.HashMap;
 
 public final class WebBrowserActivity extends BaseActivity {
+    // Keys under which the WebView history and the page title are kept across recreation.
+    private static final String STATE_WEBVIEW = "web_browser_webview_state";
+    private static final String STATE_TITLE = "web_browser_title";
+
     private HashMap viewCache;
 
     @Override
@@ -115,8 +121,25 @@
             settings.setDisplayZoomControls(false);
         }
 
-        // The caller must set the link extra; it is the only source of the page address.
-        webView.loadUrl(this.getIntent().getStringExtra("link"));
+        // A recreated activity (for example after rotation) gets back the pages the user opened,
+        // so Back still walks them; the link extra is only loaded for a fresh start or when no
+        // WebView state could be restored.
+        boolean restored = false;
+        if (bundle != null) {
+            Bundle webState = bundle.getBundle(STATE_WEBVIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                restored = true;
+                CharSequence title = bundle.getCharSequence(STATE_TITLE);
+                if (title != null) {
+                    this.setTitle(title);
+                }
+            }
+        }
+
+        if (!restored) {
+            // The caller must set the link extra; it is the only source of the page address.
+            webView.loadUrl(this.getIntent().getStringExtra("link"));
+        }
     }
 
     @Override
@@ -132,6 +155,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView)this.findCachedView(Id.webview);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history to keep; nothing is stored then and
+            // onCreate falls back to the link extra.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+                outState.putCharSequence(STATE_TITLE, this.getTitle());
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         FrameLayout adContainer = (FrameLayout)this.findCachedView(Id.adContainer);
